Series episodes titled in the "1x05" style are not recognised as episodes. Only the "S01E05" style is understood, so a show titled "Lost 1x05", "Lost 1x06" and so on fills the series screen with one card per episode, and opening any of them always shows season 1.

Titles in the "1x05" style should behave like "S01E05" ones: collected in the card of their panel category, and listed under the right season in episode order. Titles that already carry "S01E05" must keep their current result, and things like "4x4" or "1920x1080" must not be taken for episodes.

Everything about a series episode is derived from its title through `seasonEpisodeRegex`, which only accepts an S, one or two digits, an E and one to three digits. The same expression decides three things: whether an item belongs to a category card, what the show is called, and which season and episode it has. A title such as "Lost 1x05" fails all three, although it carries the same information as "Lost S01E05".

The visible result is poor. For "Lost 1x05", `showNameOf` finds no match and returns the whole title, so grouping by show name separates it from "Lost 1x06" and each episode gets its own card. When `getSeriesEpisodes` looks up such a card, it compares `showNameOf(it.name).hashCode()` with the id and therefore finds only items with that exact title. The parsed values then fall back to season 1 and episode 0, so "Lost 2x03" is also filed under season 1.

I want one function, `findEpisodeMark`, that returns the match for either notation, and I want every place that now consults the regex to go through it. The two partitions matter most: `getSeriesList` hands out ids that `getSeriesEpisodes` has to recognise, so both must classify a title identically. If only the list learned the new notation, a category holding nothing but "1x05" titles would produce a card that opens empty. Both patterns capture season in group 1 and episode in group 2, so the code that builds the `Triple` can read the groups as it does now.

I could fold both notations into a single expression with alternation, but the capture groups would then be numbered differently for each branch, and the leftmost match would win. Two expressions tried in order are easier to read and give a clear priority. "S01E05" is tried first, so a title that contains it yields the same match as today, even if something like "16x09" appears earlier in the title. That keeps the names, ids and ordering of those items as they are.

The "1x05" pattern needs to be stricter than the existing one, because digits around an x also occur in ordinary titles. I require at least two episode digits, which rejects "4x4", and I forbid a digit directly before or after the match, which rejects "1920x1080". The cost is that "1x5" stays unrecognised, and a title like "Relevos 4x100" would be read as season 4, episode 100. I accept that, since long seasons with three-digit episodes are a more likely content of a series list than such titles.

With the new rule, "Lost 1x05" matches with groups "1" and "05", `showNameOf` gives "Lost", and the parsed values are season 1, episode 5. "Lost 2x03" becomes season 2, episode 3 instead of season 1, episode 0. A category that mixes "Lost S01E01" and "Lost 1x02" ends up as one card, with both episodes in season 1 in the right order. A title that is only "1x05 - Piloto" has nothing before the mark, so the existing `ifBlank` fallback keeps the full title as the name.

Grouping by category also means that a category containing "1x05" titles from several shows becomes a single card. That is already the rule for "S01E05" titles, and treating the two notations differently would be harder to explain. The ids of the affected cards change from a title hash to the category hash. `SeriesDetailActivity` passes a `seriesId` to `getSeriesEpisodes`, which is fine for an id taken from a fresh list, but it still has to be checked whether any such id is saved between sessions.

A test should pin down that two "1x05"-style titles in one category give one card, and that the id of this card returns both episodes under their parsed seasons. It should also cover "4x4" and "1920x1080" as titles without a mark, and a title with both notations, where "S01E05" must win. The comments that speak only of "S01E01" need to mention the second notation as well, since they describe the rule that both methods share.

@@ -112,9 +112,22 @@
 
     private val seasonEpisodeRegex = Regex("[Ss](\\d{1,2})[Ee](\\d{1,3})")
 
-    /** Nombre de la serie: todo lo que hay antes del "S01E01" del episodio. */
+    /**
+     * Notación "1x05". El episodio lleva dos o tres cifras y no puede haber otra cifra pegada a la
+     * marca, para no confundirla con "4x4" ni con "1920x1080".
+     */
+    private val crossEpisodeRegex = Regex("(?<!\\d)(\\d{1,2})[xX](\\d{2,3})(?!\\d)")
+
+    /**
+     * Marca de temporada y episodio del título: "S01E05" o, si no está, "1x05". Null si no hay ninguna.
+     * En ambas notaciones el grupo 1 es la temporada y el grupo 2 el episodio.
+     */
+    private fun findEpisodeMark(streamName: String): MatchResult? =
+        seasonEpisodeRegex.find(streamName) ?: crossEpisodeRegex.find(streamName)
+
+    /** Nombre de la serie: todo lo que hay antes del "S01E01" o "1x01" del episodio. */
     private fun showNameOf(streamName: String): String {
-        val m = seasonEpisodeRegex.find(streamName) ?: return streamName
+        val m = findEpisodeMark(streamName) ?: return streamName
         // "Lost - S01E02" gives "Lost". If nothing comes before the match, the full stream name is
         // kept so the key is never blank.
         return streamName.substring(0, m.range.first).trim(' ', '-', '.', '_', ':').ifBlank { streamName }
@@ -124,7 +137,7 @@
     private fun categoryGroupId(categoryId: String): Int = ("cat_" + categoryId).hashCode()
 
     /**
-     * Series en tarjetas. Los episodios con "S01E01" en el título se agrupan por categoría del panel
+     * Series en tarjetas. Los episodios con "S01E01" o "1x01" en el título se agrupan por categoría del panel
      * (una tarjeta por categoría, con el nombre de la categoría o, si está vacío, el de la serie); el
      * resto se agrupa por nombre de serie. Los episodios se juntan por temporada en [getSeriesEpisodes].
      */
@@ -133,9 +146,9 @@
         return try {
             val nameByCategoryId = api.getSeriesCategories(u, p).associate { it.category_id to it.category_name }
             val all = api.getSeries(u, p)
-            // Items are split by whether the title has an SxxEyy marker. getSeriesEpisodes repeats
-            // this same split.
-            val (conRegex, sinRegex) = all.partition { seasonEpisodeRegex.containsMatchIn(it.name) }
+            // Items are split by whether the title has an episode mark, either "S01E01" or "1x01".
+            // getSeriesEpisodes repeats this same split.
+            val (conRegex, sinRegex) = all.partition { findEpisodeMark(it.name) != null }
 
             // UNA tarjeta por categoría del panel.
             val porCategoria = conRegex
@@ -162,7 +175,7 @@
     }
 
     /**
-     * Episodios agrupados POR TEMPORADA (parseado del "S03E05" del título), ordenados por episodio.
+     * Episodios agrupados POR TEMPORADA (parseado del "S03E05" o "3x05" del título), ordenados por episodio.
      * [seriesId] es el id de grupo (ver [categoryGroupId] / [getSeriesList]); para items sin regex
      * de temporada se respalda por nombre.
      */
@@ -170,8 +183,8 @@
         val (u, p) = creds() ?: return emptyList()
         return try {
             val all = api.getSeries(u, p)
-            val (conRegex, sinRegex) = all.partition { seasonEpisodeRegex.containsMatchIn(it.name) }
-            // Must mirror the ids from getSeriesList: titles with S01E01 match on the hashed
+            val (conRegex, sinRegex) = all.partition { findEpisodeMark(it.name) != null }
+            // Must mirror the ids from getSeriesList: titles with S01E01 or 1x01 match on the hashed
             // "cat_" + category id, and only if none match is the show-name hash of the remaining
             // items tried.
             val eps = conRegex.filter { categoryGroupId(it.category_id) == seriesId }
@@ -179,9 +192,9 @@
             if (eps.isEmpty()) return emptyList()
 
             val parsed = eps.map { stream ->
-                val m = seasonEpisodeRegex.find(stream.name)
-                // Only items without S01E01 reach the defaults: season 1, episode 0. "Show S03E05"
-                // gives season 3, episode 5.
+                val m = findEpisodeMark(stream.name)
+                // Only items without an episode mark reach the defaults: season 1, episode 0.
+                // "Show S03E05" and "Show 3x05" both give season 3, episode 5.
                 Triple(m?.groupValues?.get(1)?.toIntOrNull() ?: 1, m?.groupValues?.get(2)?.toIntOrNull() ?: 0, stream)
             }
             // The sorted map puts seasons in ascending numeric order, so season 10 comes after
